Every required view in the guide trial-offer binding gets its own copy of the same four steps: set the id, look the view up, cast it, and throw if it is null. Thirteen near-identical blocks make `bind` long and easy to get wrong. Adding or renaming a view means copying the pattern once more, and a copy where the id and the checked variable do not match would report the wrong view. The lookup-and-fail step should be written once. The checking order, the exception type and message, and the behaviour for a view of the wrong class must stay exactly as they are.

Today `bind` declares a local `int id` and then repeats one pattern thirteen times. It assigns `id` from `R.id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)`, casts the result to the field's type, and if the result is null throws `missing(view, id)`. Only three things vary from block to block: the declared type, the id constant and the local name. Everything else is boilerplate. That boilerplate is also where a mistake would hide. If a block assigned `R.id.footer_text` but tested `actionText` for null, it would compile and would report the wrong name.

The local `id` exists only so that the exception can name the view that was absent. The comment above it says so: it is reassigned before every lookup and read only when throwing. Once the lookup and the failure sit together in one method that receives the id as a parameter, there is no longer any need for a shared variable that each block has to overwrite. The whole reason for the comment goes away with it.

I want a single private generic helper, `require`, that takes the root view and an id and returns the found descendant as `T extends android.view.View`. If the descendant is absent, it throws `missing(view, id)`. Each of the thirteen blocks then becomes one declaration, such as `android.widget.TextView footerText = require(view, ...R.id.footer_text);`. Inside the helper, the result of `findChildViewById` is cast to `T` with the warning suppressed. That is the same call the file already makes, with a cast after it just as now.

I considered another shape: a table of ids walked in a loop, filling an array that the constructor then takes apart by index. The present code hints at this, since the ids run in field order. But that trades thirteen typed locals for untyped array slots and index arithmetic, which is worse than what it replaces. A generic method keeps each local's declared type at the call site, and the compiler still checks those types.

The cast deserves a close look, because the comment before the constructor call draws a line between a missing view, which throws `NullPointerException`, and a root of the wrong type, which throws `ClassCastException`. Today a descendant of the wrong class fails at its own cast, right after its lookup and before the next id is tried. With the generic helper, erasure turns the cast inside `require` into a cast to `View`. The real check happens at the assignment in `bind`, where the compiler inserts a cast to `TextView`, `ViewPager2` or whichever type is declared. That is still immediately after that view's lookup and before the next one. So a wrong-class descendant still fails with `ClassCastException` at the same point in the sequence. A null result is tested inside the helper before any of this, just as the present code tests it after casting null, which always succeeds. The root itself is still cast last in the constructor call, and that comment stays true as written.

The order of checks has to be kept, because it decides which name the exception carries when more than one view is missing. I keep the thirteen `require` calls in the same order as the present blocks: badge_image, title_text, description_text, recycler_view, view_pager, page_indicator, footer_text, action_text, bottom_card, bottom_label_one, bottom_label_two, right_card, left_label. The comment about title_text and footer_text moves to the top of the call sequence, because it no longer sits between the first lookup and its check.

Here is an example. Suppose a layout has everything except footer_text. Today the first six blocks pass. The seventh assigns `id` to `R.id.footer_text`, gets null back, and throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in id/footer_text. The action_text block and everything after it never run. With the helper, the first six `require` calls return their views. The seventh receives `R.id.footer_text`, finds null, and throws the same exception, built by the same `missing` call with the same id, so the message text is identical. No later lookup runs.

A second example is a layout where every id is present but right_card is a plain `TextView`. Today the twelfth block's cast to `DJRoundConstraintLayout` throws `ClassCastException`, and left_label is never looked up. With the helper, `require` returns the non-null view, the cast at the assignment to `rightCard` throws the same exception type, and left_label is again never looked up.

`missing` itself stays as it is. It still returns rather than throws, and it still calls `getResourceName`, so an unknown id still surfaces as `Resources.NotFoundException`. Its comment about each caller writing `throw` needs a small correction, because `require` is now its only caller. The file header describes `bind` as checking the ids in a fixed order and throwing an exception built by `missing`. I adjust it so it says the checks go through one lookup helper. The comment on `bind` is updated the same way. The field comments promising that `bind` throws before construction if any lookup returns null remain accurate.

Nothing public changes. The `bind` signature, both `inflate` overloads, `getRoot` and every public field keep their names and types. The activity keeps calling `ActivityGuideIapBinding.bind(findRootView(activity))` and gets the same binding, or the same exception, as before. The helper is private. It is annotated `@androidx.annotation.NonNull` on its return and its view parameter, matching the file's style, and it uses fully qualified names throughout as the rest of the file does.

A test for this should pin down three things. First, a complete layout binds and every field is the descendant with the matching id. Second, with two ids removed, the message names the earlier one in field order. Taking out title_text and footer_text, for instance, should give a message ending in id/title_text. Third, with one descendant replaced by a view of the wrong class, `bind` throws `ClassCastException` and not `NullPointerException`. Those three cases cover order, message and type behaviour, which are exactly what the restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view tree in one object that holds its root and thirteen required descendants,
  * each found by id. Both inflate overloads create the tree unattached and hand it to bind. bind
- * checks the ids in a fixed order and stops at the first absent one, throwing an exception built
- * by missing. On success the root is cast and every reference is stored once in a final field; the
+ * passes the ids in a fixed order to one lookup helper, which stops at the first absent one,
+ * throwing an exception built by missing. On success the root is cast and every reference is
+ * stored once in a final field; the
  * binding never looks views up again.
  */
 package app.ui.binding;
@@ -138,80 +139,26 @@
     }
 
     /**
-     * Looks each view up by its id; the first one missing throws with its resource name.
+     * Looks each view up by its id through require; the first one missing throws with its
+     * resource name.
      */
     @androidx.annotation.NonNull
     public static ActivityGuideIapBinding bind(@androidx.annotation.NonNull final android.view.View view) {
-        // id is reassigned before every lookup and read only when throwing, so the exception names
-        // exactly the view that was absent.
-        int id;
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.badge_image;
-        androidx.appcompat.widget.AppCompatImageView badgeImage = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        // Checks run in field order and the method throws at the first gap. If both title_text and
-        // footer_text were absent, only title_text would be reported.
-        if (badgeImage == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.title_text;
-        android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.description_text;
-        android.widget.TextView descriptionText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (descriptionText == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.recycler_view;
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.view_pager;
-        androidx.viewpager2.widget.ViewPager2 viewPager = (androidx.viewpager2.widget.ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.page_indicator;
-        splits.splitstraining.dothesplits.splitsin30days.fragments.guide.ViewPager2Indicator pageIndicator = (splits.splitstraining.dothesplits.splitsin30days.fragments.guide.ViewPager2Indicator) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (pageIndicator == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.footer_text;
-        android.widget.TextView footerText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.action_text;
-        android.widget.TextView actionText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (actionText == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.bottom_card;
-        splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout bottomCard = (splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (bottomCard == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.bottom_label_one;
-        android.widget.TextView bottomLabelOne = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (bottomLabelOne == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.bottom_label_two;
-        android.widget.TextView bottomLabelTwo = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (bottomLabelTwo == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.right_card;
-        splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout rightCard = (splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (rightCard == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.left_label;
-        android.widget.TextView leftLabel = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (leftLabel == null) {
-            throw missing(view, id);
-        }
+        // Lookups run in field order and the method throws at the first gap. If both title_text
+        // and footer_text were absent, only title_text would be reported.
+        androidx.appcompat.widget.AppCompatImageView badgeImage = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.badge_image);
+        android.widget.TextView titleText = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.title_text);
+        android.widget.TextView descriptionText = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.description_text);
+        androidx.recyclerview.widget.RecyclerView recyclerView = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.recycler_view);
+        androidx.viewpager2.widget.ViewPager2 viewPager = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.view_pager);
+        splits.splitstraining.dothesplits.splitsin30days.fragments.guide.ViewPager2Indicator pageIndicator = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.page_indicator);
+        android.widget.TextView footerText = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.footer_text);
+        android.widget.TextView actionText = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.action_text);
+        splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout bottomCard = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.bottom_card);
+        android.widget.TextView bottomLabelOne = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.bottom_label_one);
+        android.widget.TextView bottomLabelTwo = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.bottom_label_two);
+        splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout rightCard = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.right_card);
+        android.widget.TextView leftLabel = require(view, splits.splitstraining.dothesplits.splitsin30days.R.id.left_label);
         // The root is cast last, after all thirteen lookups succeed; a root of another type fails
         // here with ClassCastException rather than the missing-view error.
         return new ActivityGuideIapBinding(
@@ -233,8 +180,23 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw and the compiler
-     * knows control stops at the failed check.
+     * Finds the descendant with the given id or throws the exception built by missing. The result
+     * is cast to the caller's declared type at the assignment in bind, so a view of the wrong
+     * class still fails with ClassCastException before the next lookup runs.
+     */
+    @androidx.annotation.NonNull
+    @java.lang.SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T require(@androidx.annotation.NonNull final android.view.View view, final int id) {
+        T found = (T) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so require writes throw itself and the
+     * compiler knows control stops at the failed check.
      */
     private static java.lang.NullPointerException missing(android.view.View view, int id) {
         // getResourceName yields the package:type/entry form, so a missing right_card gives a
